When a device changes, updateDevice refreshes it only in deviceState.devices. If the same device is also in deviceState.myDevices, that list keeps the old entry, so the home screen can show two versions of one device. Both lists should carry the updated device.

updateDevice reads deviceState.devices, finds the entry whose deviceId equals that of newDevice, and posts a list with that entry replaced. It never looks at deviceState.myDevices, although that is also a list of MyDevice on the same HomeUiState. A device present in both lists is therefore current in one and stale in the other. The stale entry probably stays until something else publishes myDevices again, such as the next sync.

The lookup and replacement are already right; they are merely tied to one LiveData. I move them into a private replaceDevice that takes the target MutableLiveData, and updateDevice calls it once per list. Repeating the block for myDevices would also work, but the two copies could drift apart. Running a fresh sync instead would cost a network request for data the caller has already supplied. The signature of updateDevice stays the same, so existing callers compile as they do today.

Suppose devices holds [A, B] and myDevices holds [B, C], and updateDevice receives B'. Under the present lines, devices is posted as [A, B'] and myDevices stays [B, C]. Under the new lines, devices is still posted as [A, B'], and myDevices is posted as [B', C]. If devices is null and myDevices holds [B], nothing is posted today, whereas the new code posts [B'] to myDevices. Each list is checked separately, so a null list or one without a match is skipped and does not block the other.

The visible difference for observers is an extra emission on myDevices when it contains the device. Both lists go through postValue, so the new values arrive asynchronously, as they already do for devices. I leave currentDevice alone, because this change concerns the lists only. The KDoc names only deviceState.devices, so it has to change too. A test should cover a device in both lists, in only one of them and in neither, and should check that no list without a match is posted.

@@ -61,11 +61,20 @@
     val deviceState = HomeUiState()
 
     /**
-     * Replaces the entry in deviceState.devices whose deviceId matches newDevice. If the list is
-     * null or no entry matches, nothing is posted. Example: [A, B] updated with B' posts [A, B'].
+     * Replaces the entry whose deviceId matches newDevice in both deviceState.devices and
+     * deviceState.myDevices. Each list is handled on its own, so a device may be in either or both.
      */
     fun updateDevice(newDevice: MyDevice) {
-        deviceState.devices.value?.let { oldDevices  ->
+        replaceDevice(deviceState.devices as MutableLiveData<List<MyDevice>?>, newDevice)
+        replaceDevice(deviceState.myDevices as MutableLiveData<List<MyDevice>?>, newDevice)
+    }
+
+    /**
+     * If the target's list is null or no entry matches, nothing is posted to it. Example: [A, B]
+     * updated with B' posts [A, B'].
+     */
+    private fun replaceDevice(target: MutableLiveData<List<MyDevice>?>, newDevice: MyDevice) {
+        target.value?.let { oldDevices  ->
             var index = oldDevices.indexOfFirst {
                 it.deviceId == newDevice.deviceId
             }
@@ -75,7 +84,7 @@
             list.addAll(oldDevices)
             if (index >= 0) {
                 list[index] = newDevice
-                (deviceState.devices as MutableLiveData<List<MyDevice>?>).postValue(list)
+                target.postValue(list)
             }
         }
     }
